When the top-up screen opens, the tab that is already selected does not look selected. Its label keeps the default tab appearance until the user switches tabs. Tabs that have never been selected also keep the default look, while a tab the user has left gets the light font, so tabs in the same state can look different.

Every tab label should match its state from the moment the screen appears: the existing heavy style for the selected tab and the existing light style for all others. Switching tabs should keep producing the same two styles as today.

The label styling lives entirely inside the TabLayout.OnTabSelectedListener. onTabSelected puts roboto-black at 17sp on the label of the selected tab, and onTabUnselected puts Roboto-Light at 16sp on the label of the tab being left. No other code around the setup styles the labels, so a label only gets one of these styles when a selection event reaches the listener.

The listener is registered after the mediator's attach call, and the comment above handleTabLayoutListener says so: the tab already selected at that point is not restyled until the selection changes. That is the cause of the visible problem. The mediator fills the tabs and selects one of them during attach, and by the time the listener exists that event has passed.

There is a second, quieter effect of the same cause. A tab that has never been selected has never been unselected either, so it never receives Roboto-Light. Suppose there are three tabs and position 0 is selected at the start. Today all three labels open with whatever font TabLayout gives them. After a tap on position 1, position 0 becomes Roboto-Light at 16sp and position 1 becomes roboto-black at 17sp, but position 2 still has the default look. Two unselected tabs then sit on either side of the selected one in different fonts.

With the new code the same three tabs open with position 0 in roboto-black at 17sp and positions 1 and 2 in Roboto-Light at 16sp. After the tap on position 1, position 0 changes to the light style, position 1 changes to the heavy one, and position 2 already has the right style and needs nothing. The result of a tap no longer depends on which tabs were visited earlier.

The smallest alternative is to register the listener before attach, so that the mediator's initial selection passes through onTabSelected. I don't want that, because it only repairs the selected tab. The others would still wait for their first unselect event, so the mismatch between visited and unvisited tabs would remain. It would also make the appearance depend on the order in which the mediator adds and selects tabs, which is a fragile thing to rely on.

Instead I treat the style as a function of position and state. styleTabLabel takes a position and a selected flag and applies the matching font and size. styleAllTabLabels goes through every position below tabCount and passes true only where the position equals selectedTabPosition. It runs once after attach, when the tabs exist, and before the listener is registered. Everything here happens in one synchronous sequence, so no user tap can slip in between the two calls.

The two listener callbacks then shrink to one call each, with true and false respectively. This matters beyond tidiness. Today each callback has its own copy of the walk from tabLayout to the TextView, and a third copy for the initial pass would mean three places that must agree on the same view structure. With one helper, the comment about the required structure is written once and covers every path.

I keep that walk as it is: the first child of TabLayout holds the tab views, the view at the tab's position is cast to LinearLayout, and its second child is cast to TextView. Custom tab views would avoid the casts, but they would also make this screen responsible for colours and text appearance that TabLayout supplies now, which is a larger visual change than the problem calls for. The casts still throw if the structure differs. What changes is the moment: such a failure, or a missing font asset, now shows up when the screen opens instead of at the first tab switch. I accept that, because an early and consistent failure is easier to find.

Loading fonts needs a little thought, because the present callbacks call Typeface.createFromAsset on every event. Repeating that for every label during setup would read the assets once per tab before the user has done anything. I therefore keep the two typefaces in lazy properties on the fragment, so each font is read on first use and then shared by the initial pass and the listener. A Typeface holds no reference to the fragment's view, so keeping it across a view recreation is safe. The paths and the sp sizes become named constants, which keeps the two styles next to each other and makes it plain that their values are the ones used today.

The edge cases follow from the loop. If the title array were empty and the pager had no tabs, tabCount would be 0 and nothing would be styled or loaded. If TabLayout reported no selection, selectedTabPosition would be -1, which matches no position, so every label would get the light style. If the pager opened on position 2 of three tabs, today that label would stay in the default font, whereas the new pass gives position 2 the heavy style and positions 0 and 1 the light one. onTabReselected stays empty, because a reselected tab already has the right style.

One point has to be checked on a device. TabLayout measures its own labels and may apply its configured tab text size while doing so, which could override the 17sp and 16sp values. That question already applies to the present callbacks, and I set the sizes through the same setTextSize call, so I promise nothing new about size. The typeface is the dependable part of the difference. The file's header also mentions TopUpActivity as using the same adapter and titles. If it styles its tabs in a similar way, it probably has the same gap, but that is a separate change.

A test should open the fragment with at least three tabs and check, before any interaction, that the selected label has the heavy typeface and all the others share the light one. It should then select position 1 and check that only position 1 is heavy, with position 2 included in the assertion, since that is the tab the present code forgets. The comments need to follow as well: the header should say that styles are applied at the start, and the remark about the initially selected tab not being restyled has to go, because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-up tabs without a profile header, using the same pager adapter and tab titles as
  * TopUpActivity, with an empty MSISDN and a false flag. Setup happens in onViewCreated because the
- * binding is taken from the inflated view. Selecting a tab switches its label to a heavier, larger
- * font, and unselecting switches it back. The history button opens HistoryTopUpActivity with the
+ * binding is taken from the inflated view. The selected tab's label has a heavier, larger font than
+ * the others; this is applied to all tabs during setup and kept up to date when the selection
+ * changes. The history button opens HistoryTopUpActivity with the
  * false flag and an empty MSISDN.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.top_up
@@ -27,11 +28,22 @@
 import lanrivel.androidapp.com.lanrivel.main_flow.top_up.adapters.TopUpViewPagerAdapter
 
 class TopUpFragment : CocoonFragment(), View.OnClickListener {
+    private companion object {
+        const val SELECTED_TAB_FONT = "fonts/roboto-black.ttf"
+        const val UNSELECTED_TAB_FONT = "fonts/Roboto-Light.ttf"
+        const val SELECTED_TAB_TEXT_SP = 17f
+        const val UNSELECTED_TAB_TEXT_SP = 16f
+    }
+
     private val binding : FragmentTopUpBinding by viewBinding { FragmentTopUpBinding.bind(it) }
     /**
      * Never reassigned, so the adapter always receives an empty string.
      */
     private var msisdn = ""
+
+    // Each font is read from the assets on first use and then shared by all tab labels.
+    private val selectedTabFont: Typeface by lazy { loadFont(SELECTED_TAB_FONT) }
+    private val unselectedTabFont: Typeface by lazy { loadFont(UNSELECTED_TAB_FONT) }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +69,9 @@
         TabLayoutMediator(binding.tabLayout, binding.topUpViewPager){tab: TabLayout.Tab, position: Int ->
             tab.text =resources.getStringArray(R.array.top_up_tabs).toMutableList()[position]
         }.attach()
-        // The listener is added after attach, so the tab already selected at that point is not
-        // restyled until the selection changes.
+        // The listener is added after attach and only hears about later changes, so the labels
+        // are styled once here to match the selection made by attach.
+        styleAllTabLabels()
         handleTabLayoutListener()
     }
 
@@ -66,34 +79,11 @@
         with(binding) {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The label is found through TabLayout's child views: the first child holds
-                    // the tab views, the child at the tab's position must be a LinearLayout, and
-                    // that layout's second child must be a TextView, or the casts throw.
-                    val tabs = tabLayout.getChildAt(0) as ViewGroup
-                    val tabView = tabs.getChildAt(tab!!.position)
-                    val textView = (tabView as LinearLayout).getChildAt(1) as TextView
-                    // The font is loaded from the app's assets again on every selection.
-                    val font = Typeface.createFromAsset(
-                        CocoonApplication.getInstance().resources.assets,
-                        "fonts/roboto-black.ttf"
-                    )
-                    textView.setTypeface(font)
-                    // The selected tab gets roboto-black at 17sp; onTabUnselected sets
-                    // Roboto-Light at 16sp.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                    styleTabLabel(tab!!.position, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // Walks the same view path as onTabSelected, so the same layout rules apply.
-                    val tabs = tabLayout.getChildAt(0) as ViewGroup
-                    val tabView = tabs.getChildAt(tab!!.position)
-                    val textView = (tabView as LinearLayout).getChildAt(1) as TextView
-                    val font = Typeface.createFromAsset(
-                        CocoonApplication.getInstance().resources.assets,
-                        "fonts/Roboto-Light.ttf"
-                    )
-                    textView.setTypeface(font)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    styleTabLabel(tab!!.position, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -101,6 +91,31 @@
             })
         }
     }
+
+    /**
+     * Styles every tab label to match whether its tab is selected right now.
+     */
+    private fun styleAllTabLabels() {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            styleTabLabel(position, position == binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    private fun styleTabLabel(position: Int, selected: Boolean) {
+        // The label is found through TabLayout's child views: the first child holds the tab
+        // views, the child at the tab's position must be a LinearLayout, and that layout's
+        // second child must be a TextView, or the casts throw.
+        val tabs = binding.tabLayout.getChildAt(0) as ViewGroup
+        val textView = (tabs.getChildAt(position) as LinearLayout).getChildAt(1) as TextView
+        textView.setTypeface(if (selected) selectedTabFont else unselectedTabFont)
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (selected) SELECTED_TAB_TEXT_SP else UNSELECTED_TAB_TEXT_SP
+        )
+    }
+
+    private fun loadFont(path: String): Typeface =
+        Typeface.createFromAsset(CocoonApplication.getInstance().resources.assets, path)
 
     /**
      * Only the history button uses this listener, so every click opens the history screen.
